VendorGuide.detect() builds a new regular expression every time it runs, only to remove a few punctuation characters from a short brand string. Most brand values probably contain none, so the work is wasted while a screen is being set up. Normalizing the brand should cost next to nothing, especially when there is nothing to remove, and every device must still get the same guide as today.

detect() lowercases Build.BRAND and then calls replace with a pattern created on the spot by toRegex(). The pattern is therefore parsed and compiled on every call, and a matcher runs over a string that is usually one short word. The result feeds the when over brand, so this cost comes before any guide is chosen. The service guide fragment calls detect() and then inflates a layout from the result, so the work probably falls on the main thread. The saving per call is small, but the present work buys nothing.

The obvious smaller step is to move the Regex into a field of the companion object. That avoids repeated compilation, but the first call in a process still pays for it, and every call still needs a matcher. A process that opens the guide once would gain nothing. The character class is just eight literal characters: dot, comma, slash, backslash, underscore, hyphen, semicolon and colon. A when over a Char expresses that set exactly, so I drop the regex altogether. I also prefer this to remembering the detected guide, because the lookup itself is cheap and detect() can stay free of stored state.

The new stripSeparators() first looks for the index of the first separator. If there is none, it returns the string it was given, with no builder and no copy. Otherwise it copies the part before that index in one append and filters only the characters after it. The builder's initial capacity is brand.length - 1, which is always enough because at least one character is dropped.

Take a brand of "Abcd". Today it is lowercased to "abcd", a pattern is compiled, and the replacement finds no match, so the value is still "abcd". With the new code the search gives -1 and "abcd" is returned directly. For "Ab-Cd", the lowercased value is "ab-cd" and both versions produce "abcd"; the new code finds the hyphen at index 2, appends "ab" and then adds "c" and "d". A space is not in the set, so "ab cd" keeps its space, as it does now.

Lowercasing stays first and stays in detect(), so the order of the two steps does not change. The comment above the brand value credits the regex with the stripping, so it has to name the new function instead. Tests should pin down each of the eight characters, a string without separators, separators at the start and end, several in a row, a string made only of separators, which must become empty, and a space that survives. Since the helper is private, these tests would go through detect() with a controlled Build.BRAND.

@@ -34,10 +34,10 @@
 
         /** Picks the guide for the current device brand and SDK level, or null for unknown brands. */
         fun detect(): VendorGuide? {
-            // Kotlin's lowercase() is locale-invariant. The regex then strips dots, commas,
+            // Kotlin's lowercase() is locale-invariant. stripSeparators() then drops dots, commas,
             // slashes, backslashes, underscores, hyphens, semicolons and colons, so "One-Plus"
             // becomes "oneplus". Spaces are kept, so "one plus" matches no branch and yields null.
-            val brand = Build.BRAND.lowercase().replace("""[.,/\\_\-;:]""".toRegex(), "")
+            val brand = stripSeparators(Build.BRAND.lowercase())
             // For example, brand "HONOR" at SDK 28 gives HuaweiAndroid9Guide, while SDK 29 to 33
             // falls to the else branch and gives HuaweiOtherAndroidGuide. Vivo at SDK 26 gives
             // VivoAndroid1011Guide, the same result as SDK 28 to 30. Every nokia and pixel branch
@@ -93,6 +93,32 @@
             // before reading any resource.
             return result
         }
+
+        /**
+         * Removes every separator character from the lowercased brand. A brand without separators
+         * is returned as is, so the common case allocates nothing here.
+         */
+        private fun stripSeparators(brand: String): String {
+            val firstSeparator = brand.indexOfFirst { isSeparator(it) }
+            if (firstSeparator < 0) return brand
+
+            // At least one character is dropped, so the result never outgrows this capacity.
+            val stripped = StringBuilder(brand.length - 1)
+            stripped.append(brand, 0, firstSeparator)
+            for (index in firstSeparator + 1 until brand.length) {
+                val char = brand[index]
+                if (!isSeparator(char)) {
+                    stripped.append(char)
+                }
+            }
+            return stripped.toString()
+        }
+
+        /** Spaces are deliberately not separators, see detect(). */
+        private fun isSeparator(char: Char): Boolean = when (char) {
+            '.', ',', '/', '\\', '_', '-', ';', ':' -> true
+            else -> false
+        }
     }
 
     /**
